The sparkline entry animation in the assets list is used up before the user can see it. It starts, and its trading pair is recorded as animated, as soon as a row is bound, but a row can be bound ahead of time while it is still off screen. The graph then appears already drawn when the user scrolls to it, and it never animates again for that adapter. The animation should play when the row actually enters the list, still at most once per trading pair, and a row that was never shown should keep its turn.

At the end of `bind`, the asset holder checks `item.animateGraph && alreadyAnimatedItems.add(item.tradingPair)` and, if both hold, calls `animateY` on the chart. Two things therefore happen at bind time: the pair is written into the set, and the animation clock starts. The file header promises that the animation plays at most once per trading pair for the adapter's lifetime, so whatever consumes that single turn has to be the right event.

Binding is the wrong event. `RecyclerView` may bind a holder before its view is attached, most commonly when it prefetches the next row during a scroll. The view then has its data but is not in the list yet. `animateY` runs against a chart that nobody sees, and the pair is spent. I have not checked which layout manager the screen uses, but prefetching is the default for the standard ones, so this probably happens in ordinary scrolling.

There are two visible outcomes. If the row is attached while the animation is still running, the user sees only its tail. If it is attached later, the line is simply there. A third case is worse: the prefetched holder can be recycled without ever being attached, because the user scrolls back. The next bind of that pair finds it in `alreadyAnimatedItems`, `add` returns false, and the animation is lost although it was never on screen.

Take a row with trading pair "BTC-EUR", `animateGraph` true and thirty points of history, bound ahead of a scroll. Under the present lines, `bind` puts "BTC-EUR" into the set and starts `animateY` immediately. When the row is attached after `GRAPH_ANIMATION_DURATION` has passed, nothing moves. Under the new lines, `bind` only stores "BTC-EUR" in the holder's `pendingAnimationPair`. The set stays empty until the row is attached; at that point `add` returns true and `animateY` starts in front of the user.

The adapter already has a suitable hook, `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is added to the list. I override it, and for an asset holder I call `playPendingAnimation`. That function takes the waiting pair, clears it, and only then consults `alreadyAnimatedItems`. Recording the pair and starting the animation stay together as they are today, but both move to the moment the row enters the list.

Attachment alone does not cover every case. A row that is already in the list can be rebound in the same holder when its data changes, and then no new attach callback has to follow. This matters when a visible row first arrives with too little history and a later update brings enough points to draw. If `bind` only left a note for the attach hook, that row would wait until it was scrolled away and back. So after storing the pair, `bind` checks `itemView.isAttachedToWindow` and plays the animation at once if the row is already attached.

Holder reuse needs care because the waiting pair is state on the holder. Suppose a holder is prefetched for "BTC-EUR", never attached, and then rebound to "ETH-EUR", whose history has one entry. `bind` returns early for fewer than two points, so without further care "BTC-EUR" would still be waiting. Attaching the "ETH-EUR" row would then spend the turn of "BTC-EUR" on an invisible chart. The early return therefore clears `pendingAnimationPair` first. The normal path needs no separate reset, since it always assigns the field, to null when `animateGraph` is false.

A cached holder may also be attached again without a new bind. That works in both directions. If it was never shown, its pair is still waiting and plays on that first attach. If it was shown before, the field is already null and the graph stays still. Should two holders wait for the same pair, the set still decides, because `add` returns true only for whichever is attached first.

I considered keeping the check in `bind` and merely moving `alreadyAnimatedItems.add` to the attach hook. That would still start the animation off screen, and a second bind before attachment could start it again, so the recording and the start have to move together. Turning prefetching off would hide the common trigger, but it would cost scroll smoothness and is a setting of the list, not of this adapter. Looking the item up by position in the attach hook is also possible, but the position can be out of step with the bound data while an update is being laid out. A pair stored at bind time always matches what the chart shows.

Being attached is not exactly the same as being seen. A layout manager configured to lay out extra space can attach rows slightly beyond the edge. I accept that, because it is the signal `RecyclerView` gives the adapter, and it removes the case where a row is animated without being in the list at all. I also leave the animation itself alone: it is the same `animateY` call with the same duration, and one that is already running when its holder is reused is not cancelled, just as today.

Nothing changes for callers. The fragment constructs the adapter with its listener and calls `clearSwipeStates`, and neither of those is touched. Pairs that have already played stay in the set, so the rebinding that `clearSwipeStates` causes does not replay them. The header comment and the comment on the set both need to say that a pair counts from the moment its row is in the list, otherwise a reader would assume that binding is what counts.

A test should bind an asset holder without attaching it and check that the chart's `phaseY` is still 1, then deliver the attach callback and check that the animation starts. It should also recycle an unattached holder and confirm that the pair still animates on its next attachment, and that a second attachment after that does not. Two more cases are worth pinning down: an attached row whose history grows from one point to two animates on that rebind, and a holder reused for a row with short history does not spend the previous pair's turn.

@@ -3,7 +3,9 @@
  * holders, and any other subtype throws. Rows arrive through ListAdapter, and diffCallback matches
  * asset rows by trading pair, so updated prices rebind in place. Each asset row draws a sparkline
  * whose entry animation plays at most once per trading pair for the adapter's lifetime, tracked in
- * alreadyAnimatedItems. Taps report the row's current position and its item to the listener.
+ * alreadyAnimatedItems. The animation starts when the row is attached to the list, not when it is
+ * bound, so a row bound ahead of a scroll keeps its animation until it is shown. Taps report the
+ * row's current position and its item to the listener.
  */
 package net.solrarel.app.markets.assets.adapter
 
@@ -40,7 +42,11 @@
         fun onItemClick(pos: Int, item: AdapterItem)
     }
 
-    /** Trading pairs whose graph has already been animated; each animates once. */
+    /**
+     * Trading pairs whose graph has already been animated; each animates once. A pair is added when
+     * its animation starts on an attached row, so binding a row that is never shown does not use
+     * it up.
+     */
     private val alreadyAnimatedItems = mutableSetOf<String>()
 
     /** Asset rows have no drawers to close, so this only rebinds the visible rows. */
@@ -76,6 +82,17 @@
         when (holder) {
             is AssetViewHolder -> holder.bind(getItem(position) as AssetItem)
             is RiskViewHolder -> holder.bind(getItem(position) as RiskItem)
+        }
+    }
+
+    /**
+     * Rows can be bound before they enter the list, for example when RecyclerView prefetches during
+     * a scroll, so an asset row's entry animation waits for this call.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AssetViewHolder) {
+            holder.playPendingAnimation()
         }
     }
 
@@ -94,6 +111,12 @@
     }
 
     inner class AssetViewHolder(private val binding: AssetsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Trading pair of the bound item while its entry animation waits for the row to be
+         * attached; null when there is nothing to play.
+         */
+        private var pendingAnimationPair: String? = null
+
         fun bind(item: AssetItem) {
             val context = binding.root.context
             // Every asset row gets the same fixed content description.
@@ -129,7 +152,12 @@
             binding.lChart.isInvisible = item.priceHistory.size < 2
             // With zero or one point nothing is plotted and bind ends. For example, a history of
             // one entry leaves the chart invisible but still taking its space.
-            if (item.priceHistory.size < 2) return
+            if (item.priceHistory.size < 2) {
+                // The holder's previous item may have been recycled before it was shown; its
+                // animation must not be spent on this row.
+                pendingAnimationPair = null
+                return
+            }
             val dataSet = LineDataSet(item.priceHistory, "Label").apply {
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 setDrawCircles(false)
@@ -142,14 +170,29 @@
                 )
             }
             binding.lChart.data = LineData(dataSet)
-            // add returns true only the first time a pair is added. The first bind of a pair with
-            // animateGraph animates; later binds, after scrolling back or an update, draw without
-            // animation.
-            if (item.animateGraph && alreadyAnimatedItems.add(item.tradingPair)) {
-                binding.lChart.animateY(MarketItemCallbacks.GRAPH_ANIMATION_DURATION)
+            // The animation normally starts in onViewAttachedToWindow. A row rebound while it is
+            // already in the list may get no such call, so it plays right here.
+            pendingAnimationPair = if (item.animateGraph) item.tradingPair else null
+            if (itemView.isAttachedToWindow) {
+                playPendingAnimation()
             }
             // Redraws the chart with the data just set.
             binding.lChart.invalidate()
+        }
+
+        /**
+         * Starts the entry animation bind left waiting, if any. The pending pair is cleared first,
+         * so attaching the same holder again without a new bind does nothing.
+         */
+        fun playPendingAnimation() {
+            val tradingPair = pendingAnimationPair ?: return
+            pendingAnimationPair = null
+            // add returns true only the first time a pair is added. The first attached row of a
+            // pair animates; later ones, after scrolling back or an update, draw without
+            // animation.
+            if (alreadyAnimatedItems.add(tradingPair)) {
+                binding.lChart.animateY(MarketItemCallbacks.GRAPH_ANIMATION_DURATION)
+            }
         }
     }
 
